The number picker gives no sign of which number is currently chosen. Tapping a cell only puts its number in the input field, and the grid itself looks the same afterwards. Typing a number that also has a cell does not point to that cell either. A caller also has no way to open the picker with a value already filled in, such as the current number of diners when changing it. The grid and the field should always agree: the cell that matches the field is highlighted, and nothing is highlighted otherwise. Callers should be able to pre-fill a value before or after show().

The constructor builds a local array of the strings "1" to "12" and puts it in a GridView through an ArrayAdapter using android.R.layout.simple_list_item_1. The item click listener writes the tapped number into etValue and moves the caret to the end. The grid has no choice mode, and that layout is a plain TextView. So after a tap, no cell is drawn any differently from the others. When the user types, the grid does not react at all. Which number is picked can only be read from the small input field, and there is nothing that links the field back to the grid.

The second gap is on the caller side. The public setters cover the title, the description and the check box. Nothing fills etValue, and the field is private. One subclass exists to change the number of diners, so it would naturally open on the current count. Today that count cannot be shown: the dialog always opens with an empty field and an empty-looking grid.

I want one source of truth: the text of etValue. The grid should only reflect it. Whenever the trimmed text equals one of the twelve cell strings, that cell is checked. Whenever it does not, no cell is checked. This covers every way the text can change: a tap, typing, deleting, and a value pre-filled by the caller. I attach a TextWatcher to etValue in the constructor, and its afterTextChanged runs a small private sync against the grid. The other idea would be to handle the tap and the typing separately. That keeps two code paths that can drift apart. For example, after tapping "3" and then typing "0", the field says "30" but the grid would still show 3.

For the highlight I use the platform's own mechanism. The grid gets AbsListView.CHOICE_MODE_SINGLE, and the adapter switches to android.R.layout.simple_list_item_activated_1. That layout draws the activated state that single choice mode sets on the checked item. No custom adapter or drawable is needed. It needs API 11, which the project probably already meets. To uncheck, I read getCheckedItemPosition and, if it is not AdapterView.INVALID_POSITION, call setItemChecked with false. I do not use clearChoices, because setItemChecked also asks the grid to lay out again, so the old highlight is actually redrawn. clearChoices would leave it on screen until the next layout. In single mode, checking a new cell already unchecks the old one.

To let the watcher and the new setter reach the grid and the numbers, both become fields instead of constructor locals. The array keeps its contents and order, so cell position p still shows p + 1, and the click listener still reads numbers[position]. A tap in single choice mode checks the cell before onItemClick runs. Then setText fires the watcher, which checks the same cell again, and that does no harm.

The caller-facing part is a public setValue(String). It sets the field's text and puts the caret at the end, and it returns this like the other setters so calls can be chained. It works before or after show() for the same reason the others do: the views exist from the constructor on. The watcher then highlights the matching cell. A null value becomes an empty field through setText, and that clears the highlight.

The confirm path stays as it is. onConfirm still gets the trimmed text, possibly "". The dialog still closes only on true. A tap still only fills the field and never confirms. Existing callers chain setDesc, setTitle and setCheckBox after show() and call nothing new, so they behave the same apart from the highlight.

Some edge cases. Matching is an exact string comparison against the trimmed text, the same string onConfirm will receive. So " 5 " highlights cell 5, but "05" and "13" highlight nothing. I think that is right: the highlight should mean "this is exactly what you'll confirm", and I should not re-parse numbers that the subclasses validate themselves. An empty field clears the selection. Because the sync runs on every text change, the state also stays right when text is pasted or deleted in the middle.

Two examples. Suppose the user types "7". Today the field shows 7 and the grid shows nothing. With the change, position 6 is checked and drawn activated. Suppose the user taps "1" and then types "2". Today the grid shows nothing at either step. With the change, the tap checks position 0. After typing, the field reads "12", so position 11 is checked and position 0 is released. Typing one more "0" gives "120", and no cell is checked.

I also have to fix the comments. The file header says a cell tap only fills the input field. That is still true, but it should now say the matching cell is highlighted and that a value can be pre-filled. The class Javadoc should mention the same.

A test should pin down that the checked position follows the field: after setValue("4") it is 3, after setValue("40") it is INVALID_POSITION, and after setValue(null) it is INVALID_POSITION. It should check that a tap on position 11 leaves both the field text "12" and the checked position 11. It should also check that confirming after setValue(" 9 ") passes "9" to onConfirm.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a number from cells "1" to "12" or type one, and passes the trimmed text to
- * the subclass's onConfirm. A cell tap only fills the input field. Confirming is what calls
+ * the subclass's onConfirm. A cell tap only fills the input field; the cell matching the field's
+ * text, however it got there, is highlighted, and setValue pre-fills it. Confirming is what calls
  * onConfirm, and the dialog closes only when onConfirm returns true. The setters change views that
  * already exist, so they work before and after show().
  */
 package com.melrivel.roundtable.mobile.view.widget.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -18,8 +22,9 @@
 import com.melrivel.roundtable.mobile.R;
 
 /**
- * A number picker: a grid of 1..12, plus a field for any other number. The setters may be called
- * before or after show(). Subclasses decide what 确定 does; returning true from onConfirm closes it.
+ * A number picker: a grid of 1..12, plus a field for any other number. The grid highlights the
+ * cell equal to the field's text, if any. The setters, setValue included, may be called before or
+ * after show(). Subclasses decide what 确定 does; returning true from onConfirm closes it.
  */
 public abstract class GridPickerDialog extends ConfirmDialog {
     private TextView tvTitle;
@@ -29,6 +34,12 @@
      */
     protected CheckBox cbCheck;
     private EditText etValue;
+    /**
+     * Shows the cell whose number equals the field's trimmed text as checked; kept in sync as the
+     * text changes.
+     */
+    private GridView grid;
+    private final String[] numbers = new String[12];
 
     protected GridPickerDialog(Context context) {
         super(context, R.layout.dialog_grid_picker);
@@ -37,12 +48,13 @@
         cbCheck = findViewById(R.id.cb_dialog_check);
         etValue = findViewById(R.id.et_dialog_input);
         // Cell position p shows p + 1: position 0 is "1", position 11 is "12".
-        final String[] numbers = new String[12];
         for (int i = 0; i < numbers.length; i++) {
             numbers[i] = String.valueOf(i + 1);
         }
-        GridView grid = findViewById(R.id.gv_dialog_grid);
-        grid.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, numbers));
+        grid = findViewById(R.id.gv_dialog_grid);
+        // In single choice mode the activated layout draws the checked cell highlighted.
+        grid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        grid.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, numbers));
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -50,6 +62,21 @@
                 // typing appends.
                 etValue.setText(numbers[position]);
                 etValue.setSelection(numbers[position].length());
+            }
+        });
+        etValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Taps, typing and setValue all end here, so the grid always mirrors the field.
+                syncGrid(s.toString().trim());
             }
         });
         findViewById(R.id.btn_dialog_confirm).setOnClickListener(new View.OnClickListener() {
@@ -95,4 +122,30 @@
         cbCheck.setVisibility(View.VISIBLE);
         return this;
     }
+
+    /**
+     * Pre-fills the field, e.g. with the current number, and highlights its cell if it is one of
+     * "1".."12". The caret goes to the end. Null clears the field.
+     */
+    public GridPickerDialog setValue(String value) {
+        etValue.setText(value);
+        etValue.setSelection(etValue.length());
+        return this;
+    }
+
+    /**
+     * Checks the cell equal to value, or unchecks the current one when no cell matches.
+     */
+    private void syncGrid(String value) {
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i].equals(value)) {
+                grid.setItemChecked(i, true);
+                return;
+            }
+        }
+        int checked = grid.getCheckedItemPosition();
+        if (checked != AdapterView.INVALID_POSITION) {
+            grid.setItemChecked(checked, false);
+        }
+    }
 }
